The end-to-end example waits for the game object's reply to the registration with a fixed loop of 200 polls of 50 ms each. If nothing arrives, it carries on silently, and the report shows an empty list with no sign that the wait ran out. On a slow machine ten seconds may be too short, and there is no way to change it without editing the code. The wait should be a real wall-clock limit that can be set with the system property plugin.example.waitMillis (default ten seconds). The report should say how long the reply took, or that none came within the limit.

Right now, after registering tok-A, the test gets the main looper's ShadowPausedLooper. It then runs a for loop of up to 200 rounds. Each round calls poll(50) and idle() and stops as soon as ShadowLog.getLogsForTag("Unity") is no longer empty. After the loop the server is stopped whatever happened, and later the report prints "== game object received:" followed by each Unity log message. The comment calls this "about ten seconds", but the limit is a count of rounds, not a time. A poll that returns early because something was posted uses up a round without using 50 ms.

Two things are weak. The limit is fixed in code. Anyone running the example on a loaded build machine, or against a slower HTTP path, must edit the loop to wait longer. The other problem matters more for a test that prints instead of asserting: running out of time leaves no trace. If the loop gives up, the report prints the header and then nothing. A reader has to notice the empty list and guess whether the reply was lost, slow, or never sent. Since the whole point of this file is to show what happened, it should say so.

I want the wait to be a true deadline in milliseconds, measured with System.nanoTime from the moment pumping starts. It should be read from a system property so it can be changed from the build command line. Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) fits well. It returns the default of 10 000 when the property is missing or is not a number, so a typo falls back quietly to today's behaviour instead of failing the run. Users have to type the property name, so plugin.example.waitMillis is named in the task and the header comment. The name sits in a constant next to DEFAULT_WAIT_MILLIS and a POLL_MILLIS of 50 for the single poll step.

I am moving the pumping into a private helper, pumpUntilReply, that returns the elapsed milliseconds at the first Unity log, or -1 when the deadline passes first. I could instead keep the inline loop and derive its round count from the property (waitMillis / 50). But that keeps the mismatch between rounds and time. It also leaves run() holding both the looper and the bookkeeping for measuring the reply. A helper with one return value lets run() stay a plain script of steps: start, register, wait, stop, send, report. The comment about the HTTP client holding its response handler weakly moves with the looper code, because it explains why the looper is run there.

Inside the helper, each pass first works out the elapsed time and checks the Unity log before checking the deadline. A reply that lands in the last poll is then still counted as a reply. The poll is capped with Math.min(POLL_MILLIS, waitMillis - elapsed), so the last step does not run past the limit by up to 50 ms. That step is always positive when reached, because the loop returns when elapsed is at or above waitMillis. Setting the property to 0 checks once and returns -1 at once unless a Unity log already exists. A negative value behaves the same way, which is a sensible reading of "do not wait".

The report keeps its current header and its list of Unity messages, in the same order. After the list it adds one line. When replyMillis is negative it prints "(nothing within 10000 ms)", or whatever limit was used. Otherwise it prints "== first reply after N ms". Everything after that, the stored registrations and the two notification lines, stays as it is. The server is still stopped immediately after the wait, before the RECEIVE messages, so the order the header comment describes stays the same.

Two examples. With no property set and a reply that turns up partway through, the present loop ends with the log filled and the report shows the messages and nothing more. The new code shows the same messages and then a line with the elapsed milliseconds at which the log was first seen. With the property set to 30000 and no reply at all, the present code still gives up after its 200 rounds and prints a bare header. The new code keeps pumping for thirty seconds of wall-clock time and then prints "(nothing within 30000 ms)" under the header.

The header comment now says the looper is pumped "until the game object's reply is logged", which would no longer be the whole story. I am extending that sentence to name the limit, its default and the property, and to say that the report states how long the reply took or that none came. The inline comment about 200 polls of 50 ms goes away together with the loop it described. In its place is a short note that the limit is wall-clock time and may need raising on slow machines. No imports are needed: Long.getLong, System.nanoTime and Math.min are all in java.lang.

To check this by hand: a normal run should show the reply line with a value well under the limit. Running with -Dplugin.example.waitMillis=0 should show the "nothing within 0 ms" line before any reply can arrive. A non-numeric value should behave exactly like the default. None of this changes what is sent to PushServer or how the plug-in is driven, so the stored registrations and the notification output should read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end in one test and prints what happened instead of asserting. It sets
  * up UnityPlayerActivity, fills UnityGCMManager, starts PushServer on port 80, registers tok-A and
- * pumps the main looper until the game object's reply is logged. The server is stopped before the
+ * pumps the main looper until the game object's reply is logged or the wait runs out: ten seconds
+ * by default, or the milliseconds in the system property plugin.example.waitMillis. The report says
+ * how long the reply took or that none came. The server is stopped before the
  * two RECEIVE messages, because the tests show message handling only posts notifications. Both
  * messages are posted as notification 1, so the first is read before the second replaces it.
  */
@@ -32,6 +34,12 @@
 /** The host's part: starts the game, registers the device and shows two push messages, as Android, GCM and the game's scripts would. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+	/** System property that sets how many milliseconds to wait for the game object's reply. */
+	private static final String WAIT_PROPERTY = "plugin.example.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 10_000;
+	/** Longest single poll of the main looper while waiting. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void run() throws Exception {
 		// Echoes every Log call to standard output as it happens, alongside the report printed at
@@ -44,14 +52,9 @@
 		HttpServer server = PushServer.start(80);
 
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "tok-A"));
-		// The HTTP client holds its response handler weakly: run each reply as soon as it is posted, as a device's main looper would.
-		ShadowPausedLooper mainLooper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-		// Polls up to 200 times for 50 ms each, ending at the first Unity log or after about ten
-		// seconds with nothing logged.
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-			mainLooper.poll(50);
-			mainLooper.idle();
-		}
+		// Wall-clock limit for the reply; a slow machine may need more than the default.
+		long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+		long replyMillis = pumpUntilReply(waitMillis);
 		server.stop(0);
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("tickerText", "http://example.com/sale")
 				.putExtra("contentTitle", "Sale").putExtra("contentText", "Today only"));
@@ -63,6 +66,11 @@
 
 		System.out.println("== game object received:");
 		ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println(log.msg));
+		if (replyMillis < 0) {
+			System.out.println("(nothing within " + waitMillis + " ms)");
+		} else {
+			System.out.println("== first reply after " + replyMillis + " ms");
+		}
 		System.out.println("== push server stored: " + PushServer.registrations);
 		// Both are printed as "notification 1" because each was posted under that id; toUri(0)
 		// shows the action, data or component that a tap opens.
@@ -79,6 +87,27 @@
 		Robolectric.buildIntentService(UnityGCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/**
+	 * Runs the main looper until the game object logs under the Unity tag or waitMillis of wall-clock
+	 * time pass, and returns the milliseconds it took, or -1 when no reply came in time.
+	 */
+	private static long pumpUntilReply(long waitMillis) {
+		// The HTTP client holds its response handler weakly: run each reply as soon as it is posted, as a device's main looper would.
+		ShadowPausedLooper mainLooper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		while (true) {
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
+			if (!ShadowLog.getLogsForTag("Unity").isEmpty()) {
+				return elapsed;
+			}
+			if (elapsed >= waitMillis) {
+				return -1;
+			}
+			mainLooper.poll(Math.min(POLL_MILLIS, waitMillis - elapsed));
+			mainLooper.idle();
+		}
+	}
+
 	private static NotificationManager manager() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
